Dragging a stock in the group editor is unreliable when the data changes before the row is dropped. New entries replace the rows under the finger, and the order can then be sent to whichever group now sits at that page index. A grab without any movement also sends an order.

The rows should stay as they are until the drop. The order should be sent only if a row moved, only to the group where the drag began, and only if that group still holds the same stocks. Newer entries should then appear. Until they do, delete, transfer and new drags on outdated rows should be ignored.

The page has two inputs that can collide. The observer on viewModel.stockEntries takes the list at the page's position and passes it to adapter.submit at once. Meanwhile ItemTouchHelper calls onMove for each step of a drag, and onMove rearranges rows in the adapter only. Nothing tells the observer that a drag is running, so any emission before the drop hits a list whose order the user is still changing.

The drop has a second weakness. clearView looks up the docNo in groupData at the page's position when the row is released, then sends adapter.order to sortStock for that docNo. The rows may have been read for one group while the index now belongs to another. It also sends the order unconditionally, so grabbing a row and letting go writes an order that nobody asked for.

Take a page showing stocks A, B and C, where the user drags A to the bottom, so the adapter holds B, C, A. If an emission arrives now with A, B, C, perhaps because a name changed, adapter.submit receives that list and presumably puts the rows back. The drop then sends A, B, C, and the move is lost. With the fix, the emission only sets updateHeld, the adapter keeps B, C, A, and the drop sends B, C, A.

The group mix-up shows with docNos 10, 20 and 30 and a page at position 1. The drag starts on group 20. If the groups become 20, 10, 30 before the drop, the present lookup at position 1 gives 10, so the order of group 20's stocks goes to group 10. With the docNo remembered from the start of the drag, the drop still holds 20, finds it at index 0, and compares the rows with the entries at index 0. If those are the same stocks, the order goes to 20.

I want the drag to open in onSelectedChanged and not in onStartDrag. ItemTouchHelper can refuse startDrag, for example when the row is no longer a child of the RecyclerView, and then no clearView follows. A flag set in onStartDrag would stay set and the page would hold updates indefinitely. onSelectedChanged with ACTION_STATE_DRAG runs only once a row is really selected. The drag closes in clearView, which comes after the settle animation, so that short period is covered as well.

That animation creates an overlap. The user can release one row and grab another before the first has settled, and clearView for the first row then arrives during the second drag. For that reason draggedRow stores the view holder and not a boolean. A row grabbed while another settles takes over draggedRow but keeps the remembered docNo and the rowsMoved flag. clearView for the earlier row returns early, and the later drop sends the adapter's whole order, which includes both moves.

A newer list may contain different stocks, and then the order on screen is not a complete order for the group. If D was added during the drag, the rows hold A, B, C while the view model holds A, B, C, D. I compare the commKey sets and drop the reorder if they differ. Merging the two orders is possible, but it means choosing a place for D that the user never picked, and sortStock probably expects a complete order. Losing one drag is the smaller harm, because the user sees the new list and can repeat it. A deleted group falls under the same rule: indexOfFirst gives -1, the entry list comes out empty, and it cannot match a page that has a row to drag.

I do not keep a copy of the held entries. showLatestEntries reads stockEntries.value whenever it runs, so it cannot show something older than what the view model has. This matters if sortStock publishes its result synchronously: the observer then runs with no drag open, shows the new order and clears updateHeld, and the posted refresh does nothing. If sortStock publishes later, a held update shows the view model's previous order briefly until the new one arrives. I accept that, because it only happens when an update came in during the drag.

The refresh after a drop is posted to the RecyclerView and not run directly in clearView. ItemTouchHelper also calls clearView when a row is detached, which can happen during a layout pass, and RecyclerView rejects a full data change at that moment. When the posted code runs it checks updateHeld again, and showLatestEntries checks draggedRow, so a drag started in between is still respected.

Holding rows back has a consequence for the other actions. onDelete and onTransfer look up the docNo by position at the time of the tap, which is fine as long as the rows follow the data. While an update is held, the rows can belong to a group that has moved to another index, and a second finger could then delete a stock under the wrong docNo. Both return early while updateHeld is true, and onStartDrag does the same so that no new drag begins on outdated rows. With no update held, they behave as they do now.

The fragment instance can outlive its view, and a view destroyed in the middle of a drag may never get its clearView. onViewCreated therefore clears draggedRow and updateHeld before it starts observing, so a recreated page shows its entries immediately. showLatestEntries looks up the empty text through the fragment's current view and returns if there is none, which makes a late posted refresh harmless.

One case remains imperfect. If groupData changes order and stockEntries has not followed by the time of the drop, the index found by docNo points at another group's entries, and the move is discarded. The two lists are meant to keep the same group order, so they are probably published close together, and a discarded move is still better than an order written to the wrong group. newInstance keeps its signature, so EditCustomGroupStockListPagerAdapter can go on building pages as it does.

Tests should pin down the drop rules. An emission with the same stocks during a drag must leave the rows alone, and the drop must send the dragged order exactly once. An emission with an extra stock must send nothing and show the new list afterwards. A grab without movement must not call sortStock, and a group that changes index during the drag must still receive its own order. A delete tap while an update is held should not reach deleteStock, and the same tap after the refresh should.

@@ -4,6 +4,10 @@
  * position. Each action (delete, reorder after a drag, transfer) first looks up the group's docNo
  * in groupData at that index and then calls the view model, so the two lists must keep the same
  * group order. An action is dropped without notice when no group exists at the index.
+ *
+ * While a drag is open the page keeps its rows: newer entries wait until the drop, and the order
+ * goes to the group the drag began on, provided that group still holds the same stocks. Actions
+ * on rows that are known to be outdated are ignored.
  */
 package com.privovio.cunstomgroup.page.edit
 
@@ -65,6 +69,22 @@
     private lateinit var adapter: EditStockAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * The row being dragged, or settling after its drop; null when no drag is open.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * True while the rows on screen are older than stockEntries, because an update arrived
+     * during a drag.
+     */
+    private var updateHeld = false
+
+    /**
+     * The entries last handed to the adapter, in the order they had before any drag.
+     */
+    private var shownEntries: List<EditStockEntry> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customgroup_edit_stock_list, container, false)
 
@@ -78,12 +98,28 @@
         recyclerView.adapter = adapter
         // Vertical drags only, no swipe; drags start from onStartDrag, not from a long press.
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // The group the open drag began on; read again at the start of each drag.
+            private var dragDocNo = viewModel.groupData.value?.getOrNull(position)?.docNo
+            private var rowsMoved = false
+
             override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+                // A row grabbed while the previous one still settles joins the open drag.
+                if (draggedRow == null) {
+                    dragDocNo = viewModel.groupData.value?.getOrNull(position)?.docNo
+                    rowsMoved = false
+                }
+                draggedRow = viewHolder
+            }
 
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 // Moves rows in the adapter only, at each step of a drag; nothing reaches the view
                 // model until the drag ends.
                 adapter.onItemMoved(from.adapterPosition, to.adapterPosition)
+                rowsMoved = true
                 return true
             }
 
@@ -91,31 +127,58 @@
 
             override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(rv, viewHolder)
-                // When the row is dropped, the adapter's whole current order is sent once. If this
-                // page's group no longer exists, the order is discarded.
-                val docNo = viewModel.groupData.value?.getOrNull(position)?.docNo ?: return
-                viewModel.sortStock(docNo, adapter.order)
+                // Another row is already being dragged; its drop sends the order for both.
+                if (viewHolder !== draggedRow) return
+                draggedRow = null
+                // Posted because a row can also be cleared in the middle of a layout pass.
+                rv.post { if (updateHeld) showLatestEntries() }
+
+                // When a moved row is dropped, the adapter's whole current order is sent once. If
+                // the group is gone or its stocks have changed since, the order is discarded.
+                val docNo = dragDocNo ?: return
+                val index = viewModel.groupData.value?.indexOfFirst { it.docNo == docNo } ?: return
+                val latest = viewModel.stockEntries.value?.getOrNull(index).orEmpty()
+                val sameStocks = latest.map { it.commKey }.toSet() == shownEntries.map { it.commKey }.toSet()
+                if (rowsMoved && sameStocks) {
+                    viewModel.sortStock(docNo, adapter.order)
+                }
             }
         })
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
-        val emptyView = view.findViewById<View>(R.id.edit_stock_empty_textView)
-        // groups holds one entry list per group. A page past the end gets an empty list and shows
-        // the empty text.
-        viewModel.stockEntries.observe(viewLifecycleOwner) { groups ->
-            val entries = groups.getOrNull(position).orEmpty()
-            adapter.submit(entries)
-            emptyView.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // A drag cut off with the previous view may never have been closed.
+        draggedRow = null
+        updateHeld = false
+        viewModel.stockEntries.observe(viewLifecycleOwner) { showLatestEntries() }
+    }
+
+    /**
+     * Shows the newest entries of this page's group. While a drag is open it only marks them as
+     * held, and the drop shows them.
+     */
+    private fun showLatestEntries() {
+        updateHeld = draggedRow != null
+        if (updateHeld) return
+        val emptyView = view?.findViewById<View>(R.id.edit_stock_empty_textView) ?: return
+        // stockEntries holds one entry list per group. A page past the end gets an empty list and
+        // shows the empty text.
+        val entries = viewModel.stockEntries.value?.getOrNull(position).orEmpty()
+        shownEntries = entries
+        adapter.submit(entries)
+        emptyView.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDelete(entry: EditStockEntry) {
+        // Outdated rows may belong to a group that has left this index.
+        if (updateHeld) return
         // Uses the group at this page's index at the time of the tap.
         val docNo = viewModel.groupData.value?.getOrNull(position)?.docNo ?: return
         viewModel.deleteStock(docNo, entry.commKey)
     }
 
     override fun onTransfer(entry: EditStockEntry) {
+        // Ignored on outdated rows, as in onDelete.
+        if (updateHeld) return
         val docNo = viewModel.groupData.value?.getOrNull(position)?.docNo ?: return
         // A missing transfer argument ends the tap quietly. Otherwise the dialog gets the source
         // docNo with the stock's key and name and is shown under a fixed tag.
@@ -126,6 +189,8 @@
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // Called by a row to begin a drag, the only way dragging starts since long press is off.
+        // No drag begins on outdated rows.
+        if (updateHeld) return
         itemTouchHelper.startDrag(viewHolder)
     }
 }
